When someone taps a push notification that has no URL, the app opens its main activity with a bare intent. Nothing in that intent says that the launch came from a notification, or from which one. The activity therefore cannot tell a push tap from a normal launch. It cannot report the open to analytics or show anything related to the message.

The launch from a URL-less notification should carry the message's id, title and alert text, under documented keys the activity can read. Taps on notifications that have a URL should behave exactly as they do now.

Today the launch intent provider builds one of two PendingIntents. A message whose `url()` is non-empty gets an `ACTION_VIEW` intent for that URI. Otherwise `StringUtils.isEmpty(url)` is true, and the provider returns `new Intent(context, MaryKayActivity.class)` wrapped with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

That intent names a component and nothing else. Once the system starts the activity, the `NotificationMessage` that caused the launch is lost. The only trace is the `Log.i` line the provider writes first. The cause is simply that the intent is built with no extras at all.

What I want is for the fallback intent to carry a few identifying fields of the message as string extras. I'll use `id()`, `title()` and `alert()`, read from the same `NotificationMessage` object that already supplies `url()`.

The keys need to be stable and readable from the activity side, so I'll declare them as public constants on the application class. This class already works as a shared place for process-wide things, such as the static `mFirebaseAnalytics`. The constants are:
- `EXTRA_NOTIFICATION_ID`
- `EXTRA_NOTIFICATION_TITLE`
- `EXTRA_NOTIFICATION_ALERT`

Their values are namespaced under the package name, so they cannot collide with extras from elsewhere.

I'll put the intent construction in a public static helper, `createNotificationLaunchIntent`, rather than inline it in the anonymous provider. That keeps the provider body as short as it is now. It also gives a test something to call directly, without going through the SDK's notification pipeline.

I considered two alternatives and rejected both:
- Stashing the message in the in-memory map via `setValue`. That would survive only while the process lives. A tap on a notification often starts a fresh process, and the value would leave the activity guessing which launch it belongs to.
- Putting extras on the `ACTION_VIEW` branch. That intent goes to whatever external handler claims the URL, so extras there serve no purpose. Changing that branch would also change behaviour that users depend on.

Interaction with the existing flags matters:
- `FLAG_IMMUTABLE` fixes the extras at creation time, which is exactly what I want.
- `FLAG_UPDATE_CURRENT` would replace the extras of any existing matching PendingIntent. Two notifications sharing a request code could otherwise clobber each other's payload.
- The existing random `reqCode` already keeps each PendingIntent distinct, so each tapped notification delivers its own fields.

I'll add a short comment at the call site saying so, since that reasoning now carries more weight than before. The comment about `FLAG_IMMUTABLE` remains accurate, and I won't touch it.

For edge cases, a message may leave its title unset, or possibly its alert. `putExtra` with a null `String` is allowed, and `getStringExtra` then returns null. For the activity, an unset field therefore looks the same as a missing key, and I'll document that on the helper.

I won't add a URL extra. This branch is only reached when the URL is null or empty, so the value would be meaningless.

The key/value store methods and the `onCreate` sequence stay as they are. Existing tests of `setValue`, `getValue` and `removeValueByKey` are unaffected. The class header comment describes how a tapped notification opens, so I'll extend it to mention the extras.

As an example, take a message with id "abc", title "Sale", alert "New items" and no URL.
- Today the tap produces an intent whose only content is the `MaryKayActivity` component. `getStringExtra` for any key yields null.
- With the change, the same intent also holds "abc", "Sale" and "New items" under the three keys.

A message with a non-empty URL still yields an `ACTION_VIEW` intent with that URI and no extras, both before and after.

A test should call `createNotificationLaunchIntent` with a message whose fields are known. It should assert:
- the component class is `MaryKayActivity`;
- each of the three keys maps to the matching field;
- a message with an unset title gives null for `EXTRA_NOTIFICATION_TITLE`.

Building a `NotificationMessage` in a unit test probably needs the SDK's own construction path or a mock, and that still has to be checked. On the activity side, reading these extras is follow-up work outside this class.

@@ -3,6 +3,8 @@
  * onCreate runs the superclass setup first, stores the Firebase Analytics instance in a static
  * field, and then configures the Marketing Cloud SDK push module from string resources. That
  * configuration also decides how a tapped notification opens and which channel each message uses.
+ * A tapped notification without a URL opens MaryKayActivity with the message's id, title and alert
+ * attached as string extras under the EXTRA_NOTIFICATION_* keys declared here.
  * The map behind setValue, getValue and removeValueByKey lives as long as the application object,
  * so any code holding the application can share values through it.
  */
@@ -35,6 +37,13 @@
      * onCreate has run.
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Extra keys carried by the intent that opens MaryKayActivity when a notification without a
+     * URL is tapped, so the activity can tell that it was opened from a push and by which one.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.hp.marykay.extra.NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.hp.marykay.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_ALERT = "com.hp.marykay.extra.NOTIFICATION_ALERT";
     /**
      * Values are stored as Object, so callers of getValue must cast back to the type they stored.
      */
@@ -77,7 +86,10 @@
                                             // FLAG_IMMUTABLE states the intent's mutability, which
                                             // Android 12 and later require for every
                                             // PendingIntent.
-                                            return PendingIntent.getActivity(context, reqCode, new Intent(context, MaryKayActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                            // The extras are fixed when the PendingIntent is
+                                            // created; the random request code above keeps a later
+                                            // notification from replacing them.
+                                            return PendingIntent.getActivity(context, reqCode, createNotificationLaunchIntent(context, notificationMessage), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                                         }
                                         else {
                                             // ACTION_VIEW lets the system choose the handler for
@@ -131,4 +143,17 @@
     public void removeValueByKey(String key){
         localVariable.remove(key);
     }
+
+    /**
+     * Builds the intent that opens MaryKayActivity for a tapped notification, carrying the
+     * message's id, title and alert as string extras. A field the message leaves unset is stored
+     * as a null extra, so getStringExtra returns null for it just as for a missing key.
+     */
+    public static Intent createNotificationLaunchIntent(Context context, NotificationMessage notificationMessage) {
+        Intent intent = new Intent(context, MaryKayActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationMessage.id());
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationMessage.title());
+        intent.putExtra(EXTRA_NOTIFICATION_ALERT, notificationMessage.alert());
+        return intent;
+    }
 }
